The date picker always lays out its month grid with Sunday as the first column. Hosts whose users expect weeks to start on Monday, or on another day, cannot change this. Callers want to choose the first day of the week before the picker is shown, in the same way as the other options. Sunday should stay the default, so existing screens look exactly as they do now.

The calendar's state is built once in initCalendarView. The minimum and maximum dates are applied there only when they are non-null. The chain then calls setFirstDayOfWeek(Calendar.SUNDAY) and setCalendarDisplayMode(CalendarMode.MONTHS) before commit. Sunday is a literal in that chain, so no host can move the week start. Several other presentation choices of this fragment, such as the wheels, the seconds and the date limits, are already options the host sets before the view is created. The week start is one of the layout decisions left fixed, like the tile height of 35, and the calendar widget already accepts a Calendar day constant for it.

I want to follow the pattern the class already uses. I will add a public field next to minDate and maxDate, with a setter at the end beside the other setters. The builder will read the field instead of the literal. The field starts at Calendar.SUNDAY, so a host that never calls the setter gets the same grid as today. I thought about applying the value straight to calendarView when the setter runs after the view exists. The class comment says the host sets everything before onCreateView, and no other setter reaches into live views. The field comment will state that timing rule instead.

The setter validates its argument. Calendar's day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A value outside that range cannot name a real weekday, and passing it on would only fail later inside the calendar or give a broken grid. An IllegalArgumentException at the point of the call is clearer than a log line, and the message includes the bad value. The field itself stays public like its neighbours, so a direct assignment skips the check. That is the same trade-off the other public fields already make. I leave the date-limit comment and the header-text logic alone, because neither depends on the week start.

Here is an example with defaults. A host that only calls setCurTime("2024-05-15 09:05:07") gets a builder fed Calendar.SUNDAY both before and after the change, so the May grid still opens with a Sunday column. A host that calls setFirstDayOfWeek(Calendar.MONDAY), which is 2, gets a grid whose first column is Monday. May 1st, 2024 is a Wednesday, so it then sits in the third column instead of the fourth. A call of setFirstDayOfWeek(0) throws IllegalArgumentException with "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: 0" and leaves the field unchanged.

A test should pin down three things. The default value is Calendar.SUNDAY. Values 1 through 7 are stored as given. Values 0 and 8 throw and do not overwrite the stored value. An instrumented check could also confirm that the first visible weekday label follows the configured day once onCreateView has run.

@@ -92,6 +92,13 @@
     public Date maxDate;
 
     public Date minDate;
+
+    /**
+     * The day a calendar row starts with, as one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It is read in initCalendarView, so it has to be set
+     * before the view is created like the other options. Sunday stays the default.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * This format produces the header text for the shown month: the year, then the month, each
@@ -165,7 +172,7 @@
         if (maxDate != null) {
             builder.setMaximumDate(maxDate);
         }
-        builder.setFirstDayOfWeek(Calendar.SUNDAY)
+        builder.setFirstDayOfWeek(firstDayOfWeek)
                 .setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         // This sets the header once for the initial month; later months update it in
         // onMonthChanged.
@@ -414,4 +421,14 @@
     public void setMinDate(Date minDate) {
         this.minDate = minDate == null ? null : (Date) minDate.clone();
     }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Only the seven Calendar day constants are valid; anything else would give the calendar
+        // a week that starts on no real day.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
